When a host mutes or unmutes everyone, the app log does not show whether the request came from the button or the web page, or why attendees may or may not unmute themselves. If reading the meeting settings fails, no dialog appears and only a bare stack trace is printed. Make these requests traceable in the app log, without changing mute behaviour or logging the settings text.

Two entry points lead to `muteAll()` and `unMuteAll()`: the button, through `doMeetingMute()`, and the web page, through the listener given to `JsBridgeHandler`. Neither leaves a trace. `muteAll()` then chooses the value for `showLockMuteAllDialog` from one of three branches, and two of them make the same call with `userViewModel.isEnableSelfUnMute()`. From the outside, nobody can tell whether the settings were missing, whether `relieveMute` was missing, or whether it was present but not locked. The `catch` only calls `e.printStackTrace()`, so a tap that produces no dialog leaves nothing under this class's tag.

I want one line where a request enters and one line where the decision is made. The web listener logs which of its two callbacks fired, and `doMeetingMute()` logs the state it acts on. `checkIsAllMuted()` is an open hook that `RoomUserViewDelegate` overrides, so I store its result in a local and log exactly the value the branch uses. That also keeps it to a single call per tap. Logging inside `muteAll()` alone would be smaller, but it would not separate a web request from a tap, and it would miss unmuting entirely.

For the decision, putting a log call in each of the three branches would repeat nearly the same text. Instead I compute `isLock` and `enableRelieveMute` first, write one log line, and show the dialog once. The two fallback branches already pass the same value, so folding them together changes no outcome. `isEnableSelfUnMute()` is still read only when the setting is absent or not locked. The log line carries presence flags and the two booleans rather than the raw settings JSON, which may hold more than this question needs.

Take settings where `relieveMute` has `l` true and `v` "0". Today the dialog is opened with false and nothing is logged. With the new lines it still gets false, and the log says `hasSetting==true;hasRelieveMute==true;isLock==true;enableRelieveMute==false`. If the settings string is null, Gson returns null and the view model's value is used, as now, but the log then shows `hasSetting==false` and `hasRelieveMute==false`. Malformed JSON still ends in the `catch` with no dialog, and the exception's type and message now reach the log as well.

The `try` also covers opening the dialog, so the failure text must not claim that parsing was the cause; it only records the exception. I keep `printStackTrace()` for the full trace, and the comment above `muteAll()` has to mention the new logging. A test should pin the value passed to `doMuteAll` after confirmation for a locked "1", a locked "0", an unlocked setting and a missing setting, and check that malformed settings neither throw nor open a dialog.

@@ -197,10 +197,12 @@
     // confirmation first.
     JsBridgeHandler.setOnMuteAllClickListener(object : JsBridgeHandler.OnMuteAllClickListener {
       override fun muteAll() {
+        LogUtil.i(TAG, "muteAll with JsBridge")
         this@BaseUserViewDelegate.muteAll()
       }
 
       override fun unMuteAll() {
+        LogUtil.i(TAG, "unMuteAll with JsBridge")
         this@BaseUserViewDelegate.unMuteAll()
       }
     })
@@ -393,7 +395,9 @@
   }
 
   private fun doMeetingMute() {
-    if (checkIsAllMuted()) {
+    val isAllMuted = checkIsAllMuted()
+    LogUtil.i(TAG, "doMeetingMute::isAllMuted==$isAllMuted")
+    if (isAllMuted) {
       unMuteAll()
     } else {
       muteAll()
@@ -403,23 +407,24 @@
   /**
    * The meeting settings JSON decides whether attendees may unmute themselves: a locked
    * relieveMute uses its own value ("1" means allowed), otherwise the view model's current setting
-   * is used. A parse failure is only printed, and no dialog appears.
+   * is used. The inputs of that choice are logged, but never the JSON itself. A parse failure is
+   * logged and printed, and no dialog appears.
    */
   private fun muteAll() {
     try {
       val setting = Gson().fromJson(ConfigService.getMeetingSettings(), SettingBean::class.java)
       val relieveMuteStatus = setting?.conferenceset?.relieveMute
-      if (relieveMuteStatus != null) {
-        val isLock = relieveMuteStatus.l == true
-        if (isLock) {
-          showLockMuteAllDialog(relieveMuteStatus.v == "1")
-        } else {
-          showLockMuteAllDialog(userViewModel.isEnableSelfUnMute())
-        }
+      val isLock = relieveMuteStatus?.l == true
+      val enableRelieveMute = if (isLock) {
+        relieveMuteStatus?.v == "1"
       } else {
-        showLockMuteAllDialog(userViewModel.isEnableSelfUnMute())
-      }
+        userViewModel.isEnableSelfUnMute()
+      }
+      LogUtil.i(TAG, "muteAll::hasSetting==${setting != null};hasRelieveMute==${relieveMuteStatus != null};" +
+        "isLock==$isLock;enableRelieveMute==$enableRelieveMute")
+      showLockMuteAllDialog(enableRelieveMute)
     } catch (e: Exception) {
+      LogUtil.i(TAG, "muteAll::failed==$e")
       e.printStackTrace()
     }
   }
